Copying a file or a folder always leaves the copy dated at the moment it was made, and callers have no way to ask for anything else. A folder that is saved aside and later restored therefore comes back looking as if everything in it had just changed. Callers should be able to choose, for a single file or for a whole folder tree including its subfolders, that copies keep the last modified date of what they came from. If the date cannot be applied, the caller must be told. Existing calls must behave exactly as they do today.

Both copy methods take only a source and a destination. In copyFile the last thing that happens is that the input stream is closed, and then the method ends; nothing carries the date of the source over. The destination has just been written, so the file system stamps it with the time of the copy. In copyDir the loop hands each entry to copyFile or to itself and then the method ends too, so folders get the same treatment as files.

That matters because copying here is not always a one-way trip. FitUtils copies a folder into a restore area and copies it back from there. After such a round trip every file carries the time of the last copy, and anyone who looks at the dates to see what really changed learns nothing. The contents are right, but a piece of information about the files is gone, and the caller cannot avoid that through these methods.

I want this to be a choice and not a new default. Some callers may well rely on a copy looking fresh, and UpgradeProperties uses copyFile for its working files with no sign that it cares about old dates. So the two-argument forms stay, with the same signatures, and pass false to a three-argument form that takes a boolean. With false, no date is touched and the steps are the ones that run today, so those callers get the same files and the same exceptions.

The alternative is to let callers fix the dates themselves after the copy. For one file that is a single call, but for a folder it means walking both trees again in parallel, which is just the walk copyDir already does. The option belongs inside the recursion, and the flag has to be passed down on both branches; if it reached only the copyFile call, files directly in the top folder would keep their dates while everything inside subfolders would lose them.

The moment at which the date is set decides whether it sticks. In copyFile it must come after the finally block, when both streams are closed. The output is buffered, so closing it may still write to the file and move its date forward, and some platforms refuse to change the date of a file that is open. Placing the step after the block also means that a failed read or write leaves the method by its exception before any date is set.

Folders have the same problem in another form: creating an entry in a folder normally updates the folder's own date. Setting the date right after the destination is created would be undone by the first file copied into it. I therefore set it after the loop, when all entries are in place. Because the recursive call returns before the parent finishes, inner folders are dated first and the outer one last.

Take a file last modified at 1000000000000 milliseconds and copied at about 1700000000000. Today the copy reports a value near 1700000000000. With the option on it reports 1000000000000, and with the option off it still reports the time of the copy. Now take a folder dated 946684800000 holding one file dated 978307200000. Today both copies show the time of the copy; with the option on, the folder copy shows 946684800000 and the file copy 978307200000, even though the file is written into the folder after the folder exists.

File.setLastModified reports failure by returning false, which is easy to ignore. A caller who asks for the date to be kept and silently does not get it is worse off than one who never asked, so I turn false into an IOException that names the destination. Both methods already allow that exception in their throws clauses. The copied data stays on disk in that case, and the comments should say so. One small private helper does this for files and folders alike, so the two cannot drift apart.

A few limits remain. File systems store dates with differing precision, so a copy may come back rounded, and I do not compare the value after setting it. If the destination folder already exists, it takes the date of the source folder as well, which suits a restore. A date before 1970 is negative, and setLastModified rejects negative values with an IllegalArgumentException; I leave that as it is, since it is loud and very unlikely here. Permissions and other attributes are outside this option.

A test should build a small tree with a file in the top folder and another in a subfolder, give every entry a distinct past date in whole even seconds to stay clear of rounding, and copy it with the option on. All four dates should match, the folders' most of all, since they catch a step done too early. A second copy through the two-argument form should show a recent date on the files, which pins down that the default has not moved.

@@ -113,6 +113,20 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File source, File dest) throws IOException {
+		copyFile(source, dest, false);
+	}
+	
+	/**
+	 * This method copies a file from a source to a destination, optionally keeping its date.
+	 *
+	 * @param source the file to copy
+	 * @param dest the file to create
+	 * @param keepDate true to give the copy the last modified date of the source, false to
+	 * leave it with the time of the copy
+	 * @throws IOException if the copy fails, or if the date is to be kept and cannot be set;
+	 * in the latter case the copied file stays in place
+	 */
+	public static void copyFile(File source, File dest, boolean keepDate) throws IOException {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try 
@@ -145,6 +159,11 @@
 			if (bis != null)
 				bis.close();
 		}
+		
+		// The date is set only once the output is closed, since the final flush could
+		// move it again.
+		if (keepDate)
+			copyLastModified(source, dest);
 	}
 	
 	/**
@@ -155,6 +174,22 @@
 	 * @throws Exception
 	 */
 	 public static void copyDir(File source, File dest) throws Exception 
+	 {
+		 copyDir(source, dest, false);
+	 }
+	
+	/**
+	 * This method copies a folder from a source to a destination, optionally keeping the dates
+	 * of the folder and of everything in it.
+	 *
+	 * @param source the folder to copy
+	 * @param dest the folder to copy into
+	 * @param keepDate true to give each copied file and folder the last modified date of its
+	 * source, false to leave them with the time of the copy
+	 * @throws Exception if the copy fails, or if a date is to be kept and cannot be set;
+	 * in the latter case what has been copied so far stays in place
+	 */
+	 public static void copyDir(File source, File dest, boolean keepDate) throws Exception 
 	 {
 		 // The destination is created first, so the directory check below can pass through dest
 		 // alone.
@@ -172,10 +207,14 @@
 	
 			// Subdirectories are copied recursively under the same names.
 			if (file.isFile()) 
-				copyFile(file, new File(dest + File.separator + file.getName()));
+				copyFile(file, new File(dest + File.separator + file.getName()), keepDate);
 			else
-				copyDir(file, new File(dest + File.separator + file.getName()));
-		}
+				copyDir(file, new File(dest + File.separator + file.getName()), keepDate);
+		}
+	
+		// Creating entries changes the date of the folder that holds them, so it is set last.
+		if (keepDate)
+			copyLastModified(source, dest);
 	 }
 	
 	 /**
@@ -213,4 +252,17 @@
 	
 		return result;
 	 }
+	
+	/**
+	 * Gives a file or folder the last modified date of another one.
+	 *
+	 * @param source the file or folder to take the date from
+	 * @param dest the file or folder to change
+	 * @throws IOException if the date cannot be set
+	 */
+	 private static void copyLastModified(File source, File dest) throws IOException 
+	 {
+		if (!dest.setLastModified(source.lastModified()))
+			throw new IOException("Could not set the last modified date of " + dest);
+	 }
 }
